When saved column widths are put back on a table, there is no way to learn which entries actually landed. An entry whose column name no longer exists in the table is dropped without a trace. So is one restored without an id. Every caller that restores widths also has to repeat the same loop over the saved list. We want a single call that applies a whole saved list to a table and reports which stored ids matched no column. Callers can then prune stale entries or react to a changed column set instead of guessing.

Today the class has a static captureColumns that turns a FileTable into a list of ColumnWidth objects. The reverse direction exists only per entry. A caller holding the saved list iterates it, casts each element, and calls applyTo on the table. That is what happens in the program: the settings code walks an iterator, casts to ColumnWidth and calls applyTo on the table it gets from ry.getTable(). The pairing is lopsided. Capturing is one call, but restoring is a loop every caller writes by hand.

The bigger gap is in applyTo. It looks for the first column whose model name equals the stored id. When none is found it hits the "No column with that id" branch and does a bare return. A freshly constructed instance whose restoreState found no "id" key lands in the same branch: the id stays null, and the equals check never matches. From outside, a successful application and a dropped one look the same. Nobody can tell that a saved layout refers to columns the table no longer has. That happens whenever a saved column is removed or renamed between sessions.

The smallest useful change is to let applyTo say whether it did anything, and to add a bulk counterpart to captureColumns. applyTo's return type goes from void to boolean. It returns false on the existing not-found path and true after setWidth and setPreferredWidth have run. Callers that use applyTo as a plain statement keep compiling and keep the same effect on the table, because a discarded boolean return is legal. The existing loop in the settings code therefore needs no change.

The new static applyColumns takes the saved list and the table. It calls applyTo on each element in list order and collects the ids of the entries that returned false. I return ids rather than the ColumnWidth objects themselves. The class has no accessor for its id, and a list of strings is what a caller needs to log or prune. Adding a getter only to read the id back out would be a separate, general-purpose addition that this need does not require. Because applyColumns lives in the same class, it can read columnId directly.

I considered throwing when an entry does not match. That would turn a normal situation, a layout saved before a column was renamed, into an error. Every caller would have to catch it, and the rest of the list would not be applied. I also considered doing the matching once up front by building a name-to-index map. That would change the "first column with that name wins" rule only if done carelessly, and it would duplicate the search applyTo already performs. Delegating to applyTo keeps one definition of matching.

Edge cases follow from the present lines. An entry restored without an "id" key has a null columnId. The null-safe check in the loop never matches it, so applyTo returns false and applyColumns adds null to the result. I document that instead of filtering it, because the caller should still learn that an unusable entry sat in the list. If two entries carry the same id, both match the same first column, and the later one's width wins, exactly as the hand-written loop behaves today. An empty list yields an empty result and touches nothing. The elements are cast to ColumnWidth just as the existing caller does, so a foreign element raises ClassCastException, and the comment says the list must hold only ColumnWidth instances. The order of application is the list's order, which matches what captureColumns produces, so a round trip is deterministic.

Take a table whose model names its columns "Name" and "Size", and a saved list of two entries: id "Name" with width 120, and id "Date" with width 80. Under the present code the caller's loop sets the stored Name column to 120. The Date entry hits the bare return and nothing at all signals that it was ignored. With the new lines, applyColumns sets Name to 120 as before and returns a one-element list holding "Date". applyTo called alone on the Name entry returns true, and on the Date entry returns false.

A second case: a list holding a single default-constructed ColumnWidth whose restoreState saw neither key. Its id is null and its width is 0. Today applyTo returns without touching the table. Afterwards it still leaves the table untouched, and applyColumns returns a list containing one null.

Nothing in the stored format changes. saveState and restoreState keep writing and reading "id" and "width" exactly as now. The class header comment describes applyTo as simply finding the column and setting its width, so I extend it to mention the boolean result and the bulk method. The inline comment about a non-matching id leaving the table unchanged stays true.

A test should build a FileTable with a known set of named columns and apply a list mixing a matching id, a stale id and a null-id entry. It should assert that the matching column's width and preferred width are set, and that the returned list holds exactly the stale id and null, in list order. It should also check that applyTo's boolean agrees with those outcomes, and that duplicate ids leave the later width on the first matching column.

@@ -1,8 +1,9 @@
 /*
  * Persistable width of one table column, keyed by the column's model name. captureColumns
- * snapshots every named column of a FileTable; applyTo later finds the column with the stored name
- * and sets its width. saveState and restoreState write and read the pair under the keys "id" and
- * "width".
+ * snapshots every named column of a FileTable; applyTo later finds the column with the stored name,
+ * sets its width and reports whether such a column existed. applyColumns applies a whole captured
+ * list at once and returns the ids that matched no column. saveState and restoreState write and
+ * read the pair under the keys "id" and "width".
  */
 package calmelio;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Applies every entry of a list such as captureColumns returns, in list order, and collects
+     * the ids of the entries that found no column. An entry restored without an id contributes a
+     * null to the result. The list must hold only ColumnWidth instances. An empty result means
+     * every entry was applied.
+     */
+    public static List applyColumns(final List widths, final FileTable table)
+    {
+        final List unmatched;
+        unmatched = new ArrayList();
+
+        final int widthCount;
+        widthCount = widths.size();
+
+        for (int i = 0; i < widthCount; ++i)
+        {
+            final ColumnWidth width;
+            width = (ColumnWidth) widths.get(i);
+
+            if (!width.applyTo(table))
+            {
+                unmatched.add(width.columnId);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Leaves the id null and width 0 until restoreState fills them in.
      */
     public ColumnWidth()
@@ -68,7 +97,12 @@
         this.columnWidth = columnWidth;
     }
 
-    public final void applyTo(final FileTable table)
+    /**
+     * Sets the stored width on the first column whose model name equals the stored id.
+     *
+     * @return true if such a column was found and resized, false if the table was left unchanged
+     */
+    public final boolean applyTo(final FileTable table)
     {
         final ColumnTableModel model;
         model = (ColumnTableModel) table.getModel();
@@ -103,7 +137,7 @@
             // No column with that id, so the width cannot be applied
             //
 
-            return;
+            return false;
         }
 
         final TableColumn column;
@@ -113,6 +147,8 @@
         column.setWidth(columnWidth);
         // The preferred width is set too, since Swing table layout sizes columns from it.
         column.setPreferredWidth(columnWidth);
+
+        return true;
     }
 
     public final void saveState(final SettingsWriter context)
